BrandProductsAdapter offers no way to replace the brand and its products together. Callers must change `brand` and `items` themselves and work out which rows to notify, so a full refresh is the easy choice.

Let callers hand over a brand and a product list in one call, with only the rows that differ being updated. Like, add-to-cart and cell clicks must then report the row's current position and product, and do nothing if the row no longer holds a product. Item ids must also match the rows, header included. Direct use of `brand` and `items` must keep working.

The adapter exposes `brand` as a plain `var` and `items` as a public list, and setting either one notifies nobody. A caller who loads new data therefore has to mutate both and then choose a notification. Because the header takes position 0, every precise notification for a product row also needs an offset of one, which is easy to get wrong. `BrandDetailsFragment` creates this adapter, and it probably fills `items` directly and refreshes everything, though that still has to be checked.

The obvious answer is a single method that takes the new brand and the new products, compares them with the current ones and dispatches the difference. `DiffUtil` belongs to the RecyclerView library that this file already imports from, so it needs one more import and no new dependency. I could write `notifyItemRangeInserted` and similar calls by hand, but that only covers the simple cases, such as a longer list, and not removals or reordering. A longer list passed to the diff comes out as an insertion at the end anyway, so one method is enough.

The header must be part of the comparison. If the diff covered only products, I would have to shift every reported position by one through a custom update callback, and a changed brand would need separate handling. It is simpler to let the diff callback describe adapter rows: each side has the number of products plus one, row 0 matches only row 0, and any other row `n` is the product at index `n - 1`. The result can then be dispatched straight to the adapter.

Precise updates break the present click handling, so that has to change too. The like and add-to-cart lambdas capture `position` when the cell is bound and read `items[position-1]` when they are clicked. That is only safe if every cell is rebound after a change, which is what the comment on `onBindViewHolder` asks for. A removal or insertion moves the cells below it without rebinding them, so their captured positions become stale.

Take products A, B and C in rows 1, 2 and 3, and suppose A is removed with a precise notification. B moves to row 1 but its lambda still holds 2, so a like on B reads `items[1]`, which is now C, and reports the wrong product. C still holds 3, so a like on it reads `items[2]` in a list of two and throws. With the position read at click time, B reports position 1 with product B, and C reports position 2 with product C. The click on the cell itself has the same flaw: for B it would report index 1 instead of 0.

I will read `holder.adapterPosition` inside a small helper shared by the three lambdas. The helper looks up the product with `getOrNull(position - 1)` and returns if there is none. `adapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or while a full refresh waits for layout, so the lookup uses index -2 and the click is ignored. That is a small visible difference, because today such a click still reaches the callback with its captured position. Ignoring it is right, since the row no longer has a reliable product. Newer library versions prefer `bindingAdapterPosition`, but I do not know which version the build uses, and `adapterPosition` exists in all of them.

The values passed to the callbacks keep their meaning. Like and add-to-cart still receive the adapter position, and a cell click still receives the list index, which is one less. `onNotifyMeClick` receives the product id from the cell and never used the captured position, so it stays as it is.

`getItemId` has a related fault: it reads `items[position]` and ignores the header. With A, B and C, position 0 returns the id of A, position 1 returns the id of B, and position 3 throws. Row identity is exactly what incremental updates depend on, and anyone who turns on stable ids would hit this at once. Products should use `items[position - 1]`, so position 1 gives the id of A and position 3 that of C. The header gets `Long.MIN_VALUE`, which cannot collide with a product, because product ids come from an `Int` hash code widened to `Long`.

Two cases in the new method need care. A caller may pass `items` itself, and clearing the list before copying would then empty the argument, so I copy the argument first. The diff also has to be computed before `brand` and `items` are replaced, because they are its old side. For the same reason, a caller who mutates `items` without notifying and then uses the new method gives the diff a wrong starting point, and the comment should say so.

Whether contents match is decided with `==` on the brand and on the products. If those models do not define structural equality, reloaded objects count as changed and their rows are rebound, which costs a little work but shows correct data. An object mutated in place and passed again compares equal to itself, so its row is not redrawn, and the caller still has to notify that row directly. The diff runs on the calling thread, which is acceptable for the list sizes I expect on a brand page.

Tests should pin the dispatched notifications with an adapter data observer: replacing A, B, C with B, C under the same brand should report one removal at position 1 and no header change, and a different brand with the same products should report a change at position 0 only. Passing `items` back in should leave all products in place. A test on a laid-out RecyclerView should remove A and then check that a like on B reports position 1 and product B. Finally, `getItemId` should be checked for position 0 and for the last row.

@@ -2,7 +2,8 @@
  * Lists a brand's products under a header that shows the brand. Position 0 is a BrandInfoView
  * (view type 2), and positions 1 to items.size are product cells (type 1), so each product sits at
  * items[position - 1]. Binding wires each cell's like, add-to-cart, notify-me and click events to
- * the adapter's nullable callbacks, which do nothing until set.
+ * the adapter's nullable callbacks, which do nothing until set. submit replaces the brand and the
+ * products together and notifies only the rows that differ.
  */
 package app.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.brand.BrandInfoView
@@ -29,6 +31,21 @@
     val items : ArrayList<Product> = arrayListOf()
     var brand : Brand?=null
 
+    /**
+     * Replaces the brand and the products, and notifies only the rows that differ. The current
+     * brand and items are taken as the rows on screen, so notify the adapter of any direct change
+     * to them before calling this.
+     */
+    fun submit(newBrand: Brand?, newProducts: List<Product>) {
+        // Copied first, because newProducts may be items itself.
+        val products = ArrayList(newProducts)
+        val diff = DiffUtil.calculateDiff(RowsDiff(brand, items, newBrand, products))
+        brand = newBrand
+        items.clear()
+        items.addAll(products)
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * One extra row for the header, so an empty list still shows the brand.
@@ -36,7 +53,9 @@
     override fun getItemCount(): Int = items.size + 1
 
     override fun getItemId(position: Int): Long {
-        return items[position].id.hashCode().toLong()
+        // Product ids are widened Ints, so the header's id cannot collide with them.
+        if (position == 0) return Long.MIN_VALUE
+        return items[position - 1].id.hashCode().toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,8 +67,9 @@
     }
 
     /**
-     * The lambdas capture the position at bind time, so after changing items, notify the adapter
-     * so cells are rebound. For example, position 3 binds items[2].
+     * Position 3, for example, binds items[2]. The click lambdas look up the row's position when
+     * they run, because submit can move a row without rebinding it. After changing items directly,
+     * notify the adapter.
      */
     override fun onBindViewHolder(holder: ViewHolderWrapper, position: Int) {
         when (holder.itemViewType) {
@@ -57,12 +77,16 @@
                 val view = holder.itemView as ProductCell
                 // Like and add-to-cart report the adapter position along with the product, while a
                 // click on the cell reports the list index instead.
-                view.argOnBtnLikeClick = { _, _ -> onLikeClick?.invoke(position, items[position-1]) }
+                view.argOnBtnLikeClick = { _, _ ->
+                    withProduct(holder) { current, product -> onLikeClick?.invoke(current, product) }
+                }
                 view.argOnNotifyMeClick = { productId, _ -> onNotifyMeClick?.invoke(productId) }
                 view.setOnClickListener {
-                    onSectionClick?.invoke(position-1)
+                    withProduct(holder) { current, _ -> onSectionClick?.invoke(current - 1) }
                 }
-                view.argOnAddToCartClick = { _, _ -> onAddToCartClick?.invoke(position, items[position-1]) }
+                view.argOnAddToCartClick = { _, _ ->
+                    withProduct(holder) { current, product -> onAddToCartClick?.invoke(current, product) }
+                }
                 view.setData(items[position-1])
 
             }
@@ -76,6 +100,41 @@
 
     }
 
+
+    /**
+     * Runs action with the holder's current adapter position and product, or does nothing if the
+     * row no longer holds a product.
+     */
+    private inline fun withProduct(holder: ViewHolderWrapper, action: (Int, Product) -> Unit) {
+        val position = holder.adapterPosition
+        val product = items.getOrNull(position - 1) ?: return
+        action(position, product)
+    }
+
+    /**
+     * Compares adapter rows, so row 0 is the brand on both sides and products start at row 1.
+     */
+    private class RowsDiff(
+        private val oldBrand: Brand?,
+        private val oldProducts: List<Product>,
+        private val newBrand: Brand?,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size + 1
+
+        override fun getNewListSize(): Int = newProducts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldProducts[oldItemPosition - 1].id == newProducts[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return oldBrand == newBrand
+            return oldProducts[oldItemPosition - 1] == newProducts[newItemPosition - 1]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderWrapper {
         return when(viewType){
